When an indexed insert or an indexed removal on the metaDataSetItem or metaDataDefinition list gets a bad position, the failure carries only what the underlying Vector says. That text names neither the operation nor the list, so with two similar lists a logged message alone does not tell which one was misused.

The failure should state the operation called, the index given and the range that would have been valid. Code that catches today's exception type must keep working, and valid positions, including inserting at the very end, must behave as they do now.

The four index-based operations that insert or remove, two for each list, pass the index straight to Vector. addMetaDataDefinition and addMetaDataSetItem call add(index, value), and removeMetaDataDefinitionAt and removeMetaDataSetItemAt call remove(index). None of them looks at the index first, so a wrong one is noticed only inside the library class, and the library class writes the message.

Vector knows nothing about which field it backs. Take a definition list holding two elements and a call to insert at index 5. Today that ends in an ArrayIndexOutOfBoundsException whose text is, on the usual runtimes, little more than "5 > 2". The same mistake on the set-item list of the same size gives exactly the same text. A stack trace does settle it, but messages are often logged or wrapped without one, and then the two lists cannot be told apart.

Removal is slightly worse. With two elements, removeMetaDataDefinitionAt(2) fails with a message that gives the offending index but typically not the size. That is the classic off-by-one case, and the size is the one fact that makes it obvious. I want the reader to see straight away that 2 was passed where 1 was the last valid position.

So I check the index in each of the four methods before touching the list, and throw with a message that names the method, the index and the range. The insert at 5 then says "addMetaDataDefinition: Index value '5' not in range [0..2]", and the removal at 2 says "removeMetaDataDefinitionAt: Index value '2' not in range [0..1]". The method name identifies the list as well as the operation, so nothing more is needed to locate the misuse.

The two kinds of operation do not share a bound. An insert may use an index equal to the size, which appends, so its test is index > size and its upper limit is the size itself. A removal must hit an existing element, so its test is index >= size and its limit is size minus one. Using the removal bound for inserts would be the easy mistake here: it would reject the append at index 2 of a two-element list, which works today. I keep a short remark about that at both inserts.

The exception type needs care. The insert signatures declare IndexOutOfBoundsException, and throwing that plain type would be the obvious choice. But what actually comes out today is the subclass ArrayIndexOutOfBoundsException, because that is what Vector documents for both calls. A handler written for the subclass would stop matching if I widened it, so I throw the subclass. It still satisfies the declared type, and anyone catching the general one sees no difference.

Another route is to let Vector fail, catch its exception and rethrow with a better text. That needs a try block in each of the four methods and the range computed after the failure, all to arrive at the same message. Writing a log entry instead would be weaker still: the class would have to pick a logger and a level, and the caller holding the exception would be no wiser. Checking first is simpler and puts the information where the failure already travels.

The text is built in one private static method, indexOutOfRange, which takes the method name, the index and the last valid position. Four separate concatenations would be easy to let drift apart. It returns the exception rather than throwing it, so the throw statement stays visible at each check and the flow reads plainly. The cost is one extra frame at the top of the stack trace, with the public method directly beneath it. The wording should probably match whatever the indexed getters and setters of this class report, and that still has to be checked.

At the edges, an empty list accepts an insert at 0 and reports [0..0] for an insert at 1. A removal at 0 from an empty list reports [0..-1], which looks odd but correctly says that no position is valid, so I do not add a special wording for it. Negative indexes are refused by the same tests. If a list field is null, calling size() on it fails with a NullPointerException, just as calling add or remove on it does now. The callers I know of, such as the search results band in the web console, append without an index, and that path is not involved.

Tests should pin down, for each of the four methods, the full message and the exact exception class for a negative index and for the first index past the limit. They should also confirm that the list keeps its contents after a refused call, that inserting at the size still appends, and that removing the last element still returns it. Running the same cases against both lists matters, because a swapped method name or list in one of the checks is the likeliest slip, and it would produce a message that misleads.

@@ -67,8 +67,13 @@
     public void addMetaDataDefinition(final int index,
             final MetaDataDefinition vMetaDataDefinition)
             throws java.lang.IndexOutOfBoundsException {
-        // Inserts before the element at index, shifting later ones up. An index equal to the size
-        // appends; anything larger throws.
+        // check bounds for index; one equal to the size is valid and appends
+        if ((index < 0) || (index > _metaDataDefinitionList.size())) {
+            throw indexOutOfRange("addMetaDataDefinition", index,
+                    _metaDataDefinitionList.size());
+        }
+
+        // Inserts before the element at index, shifting later ones up.
         _metaDataDefinitionList.add(index, vMetaDataDefinition);
     }
 
@@ -86,8 +91,13 @@
     public void addMetaDataSetItem(final int index,
             final MetaDataSetItem vMetaDataSetItem)
             throws java.lang.IndexOutOfBoundsException {
-        // Inserts before the element at index. An index equal to the size appends; anything larger
-        // throws.
+        // check bounds for index; one equal to the size is valid and appends
+        if ((index < 0) || (index > _metaDataSetItemList.size())) {
+            throw indexOutOfRange("addMetaDataSetItem", index,
+                    _metaDataSetItemList.size());
+        }
+
+        // Inserts before the element at index, shifting later ones up.
         _metaDataSetItemList.add(index, vMetaDataSetItem);
     }
 
@@ -377,9 +387,20 @@
         return removed;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index
+     *             given is outside the bounds of the collection
+     * @return the removed element
+     */
     public MetaDataDefinition removeMetaDataDefinitionAt(final int index) {
-        // Returns the removed element, and later elements shift down by one. An index outside
-        // 0..size-1 throws.
+        // check bounds for index
+        if ((index < 0) || (index >= _metaDataDefinitionList.size())) {
+            throw indexOutOfRange("removeMetaDataDefinitionAt", index,
+                    _metaDataDefinitionList.size() - 1);
+        }
+
+        // Returns the removed element, and later elements shift down by one.
         final java.lang.Object obj = _metaDataDefinitionList.remove(index);
         return (MetaDataDefinition) obj;
     }
@@ -394,9 +415,20 @@
         return removed;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException
+     *             if the index
+     *             given is outside the bounds of the collection
+     * @return the removed element
+     */
     public MetaDataSetItem removeMetaDataSetItemAt(final int index) {
-        // Returns the removed element, and later elements shift down by one. An index outside
-        // 0..size-1 throws.
+        // check bounds for index
+        if ((index < 0) || (index >= _metaDataSetItemList.size())) {
+            throw indexOutOfRange("removeMetaDataSetItemAt", index,
+                    _metaDataSetItemList.size() - 1);
+        }
+
+        // Returns the removed element, and later elements shift down by one.
         final java.lang.Object obj = _metaDataSetItemList.remove(index);
         return (MetaDataSetItem) obj;
     }
@@ -532,6 +564,19 @@
         _metaDataSetItemList = MetaDataSetItemVector;
     }
 
+    /**
+     * Builds the exception for an index refused by an insert or a removal. Its type is the one
+     * Vector itself throws for a bad index, so existing handlers still match.
+     */
+    private static java.lang.ArrayIndexOutOfBoundsException indexOutOfRange(
+            final java.lang.String method, final int index,
+            final int lastValidIndex) {
+        return new ArrayIndexOutOfBoundsException(
+                method + ": Index value '" + index
+                        + "' not in range [0.."
+                        + lastValidIndex + "]");
+    }
+
     private int _hashCodeValue = 0;
 
 }
